When the administrator's upgrade.properties contains something that cannot be parsed, such as a Windows path with single backslashes, the first query for the admin setting fails with an exception. Every later query then silently answers from whatever was read before the bad line, and correcting the file has no effect until the program restarts. A damaged file should never make the query throw. The problem should be reported on the error stream, values read before the fault should count every time, and a corrected file should take effect on the next query.

The trouble sits in how isAdminAutoUpgradeEnabled loads the file it finds. It stores a new, empty Properties object in the adminProperties field and only then calls load on it. The field doubles as the cache: the search runs only while it is null. So the object counts as the finished result before a single line has been read, and nothing takes that back if the load goes wrong.

The second half of the problem is the catch clause, which covers only IOException. Properties.load also throws IllegalArgumentException when it meets a malformed unicode escape, and that is easy to produce by hand: a value such as C:\updates contains a backslash followed by u and then letters that are not hex digits. The exception passes through the finally block, which closes the stream, and then leaves the method.

Take a file whose first line is admin.upgrade.enable=0 and whose second is log.dir=C:\updates. Under the present lines the first call throws IllegalArgumentException. The second call finds adminProperties non-null, skips the search, reads the "0" that was stored before the fault and returns false. The same file gives two different outcomes depending on which caller happens to ask first.

Swap the two lines and it is worse. The first call throws again, but now the cached set is empty, so every later call returns true. If the administrator then repairs the path, the running program still answers true, because the empty set is never replaced. With the new lines the first order gives false on every call, and the second gives true with a message on System.err until the file is repaired, then false from the next call on.

My approach is to separate the values used for one answer from the values kept for later ones. A local currentProperties starts as whatever is cached. When a file is found, it becomes a fresh set that gets filled, and it goes into adminProperties only if the load reached the end of the file. The final check for "0" then looks at the local set, so it works the same way for a cached and a freshly read file.

I considered throwing away a partly read set altogether, which would be simpler to explain. But that would turn the first example into an enabled upgrade although the "0" was read perfectly well, and today's second call honours it. I also considered continuing upward past a damaged file. That would let a file higher up override the nearest one just because of a typo, whereas now the first file found ends the walk. I keep that rule as it is.

Reading the file moves into a small private method that fills a given set and reports whether it got to the end. The nested try, catch and finally are already deep inside the loop, and a second catch plus a success flag there would make the walk hard to follow. The new catch for IllegalArgumentException prints the exception just as the IOException one does. I use two separate clauses rather than a combined one, so that the code asks for no newer language level than it uses now.

A few cases need a look. If the file cannot be opened, the present code never assigns the field, answers true and tries again next time; that outcome stays, since the fresh set is simply empty. If closing the stream fails after a complete load, the error is printed and the set is still cached, as now. A file that loads properly is read once and later edits to it are not picked up, which also matches today's behaviour and is not what needs fixing here.

One consequence is noticeable. While a file stays damaged, each query reads it again and prints the problem again, where an IOException in the middle of loading is printed only once today. The settings panel asks twice in a row, once through isAutoUpgradeEnabled and once directly, so it will probably produce two messages. I accept that: the file is small, the condition is meant to be temporary, and rereading is exactly what lets a repair take effect. The comments describing the caching need to say this, because the old wording only mentions the case where no file is found.

A test should write a file with the "0" line ahead of the bad path and check that two consecutive calls both return false without an exception. It should then put the bad line first, expect true, rewrite the file correctly and expect false without resetting anything. The existing test clears the adminProperties field by reflection, so the field keeps its name and its meaning that null forces a fresh search. A last check could confirm that a good file is still cached, by changing it after the first call and expecting the same answer.

@@ -16,6 +16,9 @@
 public class PreferencesManager {
     private static PreferencesManager instance;
     
+    /**
+     * Contents of an admin file that was read to its end; null until there is one.
+     */
     private Properties adminProperties;
     
     public static final String AUTO_KEY = "autoUpgradeEnabled";
@@ -88,10 +91,12 @@
     }
 
     /**
-     * The loaded file is cached, but while none is found the upward walk repeats on every call.
+     * A file that was read to its end is cached. While none is found, or the one found fails to
+     * load, the upward walk repeats on every call.
      */
     public boolean isAdminAutoUpgradeEnabled(){
         boolean isEnabled = true;
+        Properties currentProperties = adminProperties;
         
         
         if( null == adminProperties){
@@ -105,26 +110,13 @@
                 if( preferencesFolder.exists()){
                     File file = new File(preferencesFolder,adminfileName);
                     if(file.exists()){
-                        FileInputStream inputStream = null;
-                        try {
-                            inputStream = new FileInputStream(file);    
-                            // Assigned before loading, so a failed load still leaves a non-null,
-                            // possibly partial set and stops later searches.
-                            adminProperties = new Properties();
-                            adminProperties.load(inputStream);                            
-                        } catch (IOException e) {
-                            System.err.println(e);
-                        }finally{
-                            try {
-                                if( null != inputStream){
-                                    inputStream.close();        
-                                }                                
-                            } catch (IOException e) {
-                                System.err.println(e);
-                            }
-                            // The first file found ends the walk whether or not it loaded.
-                            folder = null;                            
+                        // After a failed load, what was read counts for this call only.
+                        currentProperties = new Properties();
+                        if( loadAdminFile(file, currentProperties)){
+                            adminProperties = currentProperties;
                         }
+                        // The first file found ends the walk whether or not it loaded.
+                        folder = null;
                     }else{
                         folder = folder.getParentFile();    
                     }
@@ -134,8 +126,8 @@
             }
         }
         
-        if( null != adminProperties){
-            String adminPropertyValue = adminProperties.getProperty(ADMIN_AUTO_KEY);
+        if( null != currentProperties){
+            String adminPropertyValue = currentProperties.getProperty(ADMIN_AUTO_KEY);
             if( null != adminPropertyValue && adminPropertyValue.equals("0")){
                 isEnabled = false;
             }
@@ -143,6 +135,34 @@
         return isEnabled;
     }
     
+    /**
+     * Reads the file into target and returns whether it was read to its end. On failure the error
+     * is printed and target keeps what was read before it.
+     */
+    private static boolean loadAdminFile(File file, Properties target){
+        boolean isLoaded = false;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            target.load(inputStream);
+            isLoaded = true;
+        } catch (IOException e) {
+            System.err.println(e);
+        } catch (IllegalArgumentException e) {
+            // Malformed unicode escape, e.g. from a Windows path with single backslashes.
+            System.err.println(e);
+        }finally{
+            try {
+                if( null != inputStream){
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                System.err.println(e);
+            }
+        }
+        return isLoaded;
+    }
+
     /**
      * Only the first non-null handler is kept; later calls are ignored.
      */
